The bind method for the reader font item is hard to read and easy to get wrong when the layout changes. Every child view is found through the same four-step routine: set a shared id variable, look the view up, test it for null, and break out of a labelled block. A single error path at the bottom depends on whichever id was assigned last. Adding or reordering a view means copying that routine and keeping the shared id in step. The binding should resolve each view in one plain statement. Lookup order, the missing-view error text and cast failures must stay exactly as they are.

Today bind resolves six children and the root. Each child goes through the same sequence. It assigns a local int id, calls ViewBindings.findChildViewById with it, casts the result, checks it for null, and on null does break missingId. After the labelled block sits the only error path. It reads id, turns it into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The error message is only correct because id is always the id of the lookup that just failed. That invariant lives in the reader's head, not in the code.

The duplication is the real weakness here. Each new view costs five lines of boilerplate. The easy mistake is copying a block and forgetting to update the id assignment. The view would then be looked up under one id while the error reported another, or the null check would test the wrong variable. The labelled break is also an unusual control-flow construct, and it exists only to share one throw statement.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. Otherwise it returns the view. Each call site then collapses to one line: the cast and the helper call. The id no longer needs to outlive the statement, so the labelled block and the mutable id variable both go away. The error is raised exactly where the lookup fails. That is also the point where control used to leave the block, so "first absent id wins" still holds.

I considered making the helper generic, or passing a Class argument so it could cast internally. The generic form would hide the cast in an unchecked conversion. The ClassCastException would then surface at the assignment without any visible cast in the source. A Class parameter adds noise to every call. Keeping explicit casts at the call sites matches how the file already reads. The helper returns a plain View, which suits the divider as it is, because that field is already held as View.

The second piece of duplication is the root. contentLayout is produced by casting rootView, and then the constructor call casts rootView to ConstraintLayout a second time for the rootView parameter. Both give the same reference. I can pass contentLayout for both arguments and drop the second cast. I keep the contentLayout cast where it is now, after the selected image lookup and before the state text lookup. If the root is not a ConstraintLayout, the ClassCastException still occurs only after the first four children are found, exactly as before.

Exception behaviour needs a careful look. Previously a view of the wrong class under, say, R.id.item_name_img hit the cast before the null check. The comment warned about that. With the helper, the null check runs first and the cast follows. A missing view yields null, and before and after that produces the NullPointerException. A present view of the wrong class yields a ClassCastException before and after. Only the internal order of two steps that cannot both fire changes. The existing comment says the cast "throws before the null check", which would no longer be literally true, so I reword it to say a found view of another class fails the cast.

Take a layout where every view exists except the state text. Currently item_name_img, item_num_tv, item_progressbar and item_selected_img are found, contentLayout is cast, id becomes R.id.item_state_tv, and the lookup returns null. The break leads to "Missing required view with ID: " followed by that entry's resource name. With the helper, the first four calls return views, the cast succeeds, and the helper call for R.id.item_state_tv throws the same exception with the same text. The divider is never searched in either version. In a second case item_num_tv is an ImageView. Both versions throw ClassCastException on the AppCompatTextView cast, and no later id is looked up.

The divider keeps its id from com.evveza.data.R.id.line, now passed directly to the helper. The comment about that id stays. The example comment at the bottom moves into the helper and is rephrased, since there is no longer an id variable that "was last set". The comment on the root cast gains a note that the same reference serves as both root and contentLayout. The contentLayout field javadoc and the class header still describe the behaviour correctly: children resolved in order, the first absent id named, and the root exposed twice.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. No imports are needed, because ViewBindings, View and NonNull are already imported. The NullPointerException type and message prefix stay, so callers that catch or log it see no difference.

A test should build a root holding all six ids and check that every field is the expected child and that contentLayout and getRoot() are the same object. Another test should remove each id in turn and assert that the message names that id. It should also confirm that removing two ids reports the earlier one in lookup order. A third should put a wrong view class under item_name_img and expect a ClassCastException. A fourth should use a non-ConstraintLayout root and also expect a ClassCastException.

@@ -94,60 +94,45 @@
 
   @NonNull
   public static ReadFontItemBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_name_img;
-      // The name image must be the com.evveza.common.ui YYImageView or a subclass, or the cast
-      // throws before the null check.
-      YYImageView itemNameImage = (YYImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemNameImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later views are never searched and
+    // the exception names the first absent id.
+    // The name image must be the com.evveza.common.ui YYImageView or a subclass; a view found
+    // under that id with another class fails the cast with a ClassCastException.
+    YYImageView itemNameImage = (YYImageView) requireChildView(rootView, R.id.item_name_img);
+    AppCompatTextView itemNumText =
+        (AppCompatTextView) requireChildView(rootView, R.id.item_num_tv);
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.item_progressbar);
+    ImageView selectedImage = (ImageView) requireChildView(rootView, R.id.item_selected_img);
 
-      id = R.id.item_num_tv;
-      AppCompatTextView itemNumText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemNumText == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only the root's children, never the root itself,
+    // so the root view is taken by cast. It therefore has no id check and cannot trigger the
+    // missing-view error. The same reference serves as both root and contentLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.item_progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatTextView stateText =
+        (AppCompatTextView) requireChildView(rootView, R.id.item_state_tv);
 
-      id = R.id.item_selected_img;
-      ImageView selectedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    // This id comes from the com.evveza.data R class. The layout must use that id for the
+    // divider to be found.
+    View divider = requireChildView(rootView, com.evveza.data.R.id.line);
 
-      // ViewBindings.findChildViewById searches only the root's children, never the root itself,
-      // so the root view is taken by cast. It therefore has no id check and cannot trigger the
-      // missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ReadFontItemBinding(contentLayout, itemNameImage, itemNumText, progressBar,
+        selectedImage, contentLayout, stateText, divider);
+  }
 
-      id = R.id.item_state_tv;
-      AppCompatTextView stateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // This id comes from the com.evveza.data R class. The layout must use that id for the
-      // divider to be found.
-      id = com.evveza.data.R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ReadFontItemBinding((ConstraintLayout) rootView, itemNameImage, itemNumText,
-          progressBar, selectedImage, contentLayout, stateText, divider);
+  /**
+   * Finds the child with the given id below rootView, throwing a NullPointerException that names
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the state text is missing, the exception names R.id.item_state_tv even
+      // though the earlier views were found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the state text is missing, id was last set to R.id.item_state_tv, so the
-    // exception names that entry even though the earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
